Reading control data in properties form relies on one record remembered for the whole class. A key that appears before the first NAME of a second source silently overwrites the last record of the previous source, although the class has an error text for exactly this mistake. Two sources cannot be read alternately either. Callers need a way to read such lines into a record they hold themselves, with each source independent of the others and a missing NAME reported every time. Existing calls to parsePropertiesLine with just a line must keep their results and errors.

The properties reader keeps its working record in the static field inputSt. A NAME line replaces that field with a new SteuerDaten, and every other key writes straight into whatever the field holds at that moment. The method itself only receives the line, so nothing in a call says which record is meant. That is comfortable for one loop over one source, but it makes the target of an assignment depend on everything read earlier in the same process.

The weak spot is the boundary between sources. Nothing in the method clears inputSt, and nothing could, because it is never told that a source has ended. The catch for NullPointerException is meant to report that a control record has to begin with NAME. It only fires while the field is still null, which means before the first NAME line the class ever sees. From then on the same mistake in a later source goes unnoticed.

A concrete case shows it. The first source holds "NAME = Alt" and "SAR = 0.003". The second one begins with "SAR = 0.005" and only then has "NAME = Neu". Today the first line of the second source finds inputSt still pointing at Alt, sets its saR to 0.005 and returns null, which looks exactly like an ordinary key line. Alt now carries a direction error nobody gave it, and Neu keeps the default value.

Interleaving fails for the same reason. If one reader has just opened record A and another then opens record B, the next key from the first reader lands in B. Both readers get null back and neither can notice. No ordering of calls by a careful caller helps, short of finishing one source completely before touching the next, and even that leaves the boundary problem from the previous example.

The cure I want is to let the caller own the current record. A second form of parsePropertiesLine takes the line and a SteuerDaten and returns the record that is current after that line: a new one for NAME, otherwise the one passed in. The caller feeds the result back with the next line and starts each source with null. The file reader DatReader already works this way with parseDatLine, handing DataBase.steuerDaten in and storing what comes back, so the pattern is familiar to this program.

I considered a reset method that sets inputSt to null between sources. It would repair the boundary if every caller remembered to use it, but a forgotten call would bring back the silent overwrite, and alternating readers would still share one record. A ThreadLocal has the same flaw within a single thread. Passing the record explicitly removes the hidden dependency instead of managing it, and it needs no extra type.

The one-argument form has to stay exactly as useful as it is. KafDatProperties calls it and casts the result to SteuerDaten, and its signature promises Object, so I leave the signature alone. Its body becomes a thin layer: it takes the remembered record, passes it to the new form, returns null if the same object comes back, and otherwise remembers and returns the new one. There is then only one chain of key names to maintain.

That identity comparison deserves a second look. It must be the == operator, not equals, because two records may well carry the same name; a repeated "NAME = Alt" has to count as a new record just as it does today. Since the NAME branch always constructs a fresh object, a different reference always means a NAME line. Blank lines with no record yet give null in and null out, which the layer turns into null, the present result. I read the static field once into a local variable so that the comparison is made against the very object that was passed.

Inside the shared method the assignments simply go to sd instead of inputSt. The order of evaluation stays what it is: in an assignment to a field through a null reference, the right-hand side is computed first and the null access fails afterwards. So "IGK = abc" without any record still ends in the message about the invalid value abc in the variable IGK, while "IGK = 2" without a record ends in the message that a record must begin with NAME. An unknown key still reaches the final else before any record is touched.

With the new form the earlier example comes out differently. The second source starts with null, so "SAR = 0.005" parses the number, fails on the missing record and raises the IOException saying that a control record must begin with the variable NAME. Alt keeps 0.003. If the caller passes Alt by mistake, the value goes to Alt, but that is then visible in the call itself and no longer a leftover of some previous loop.

Error behaviour needs some care where a caller continues after an exception. The new form throws before it returns anything, so the caller's variable still holds the previous record and reading can go on from there if that is wanted. In the one-argument form the static field is only assigned after a successful return. A NAME line replaces it and every failing line leaves it alone, which matches the present effect.

I keep the NullPointerException catch instead of adding an explicit null test ahead of the chain. A test up front would change which error wins when the record is missing and the value is also malformed, or the key is unknown, and existing callers may show those messages to a user. Only its comment has to change, because it speaks of inputSt, which the shared method no longer knows. The comment on the field itself must also say that just one of the two forms is stateful.

The documentation should state the contract plainly, since the return value now means something different in each form. The existing one reports a new record or null; the new one always returns the current record, so the caller detects a new record by comparing references. The old form gets a note that its record outlives the end of a file. Moving KafDatProperties to the new form is a separate step; it probably reads in a simple loop and would profit from it, but that still has to be checked.

A test should pin down both halves. For the new form: a key with a null record raises the NAME error even after another source has been read, two records filled alternately keep their own values, blank lines return the same object, and NAME returns a different one even for an equal name. For the old form: NAME returns the record, a following key returns null and takes effect in that record, and using the new form in between does not disturb it.

@@ -9,8 +9,9 @@
 public final class SteuerDaten {
 
 	/**
-	 * Holds the record currently being filled by parsePropertiesLine; every key except NAME writes
-	 * into it, so the parser is stateful and not reentrant.
+	 * Holds the record currently being filled by the one-argument parsePropertiesLine, which makes
+	 * that form stateful and not reentrant. The form that takes the record as an argument neither
+	 * reads nor writes this field.
 	 */
 	private static SteuerDaten inputSt = null;
 
@@ -190,13 +191,45 @@
 	 * </ul>
 	 * <p>
 	 * Die Aufrufroutine sollte dann wirklich einen neuen Steuerdatensatz "abspeichern".
+	 * <p>
+	 * Der aktuelle Steuerdatensatz wird klassenweit gemerkt und gilt bis zum nächsten
+	 * "NAME", auch über das Ende einer Datei hinaus. Wer mehrere Quellen liest, sollte
+	 * {@link #parsePropertiesLine(String, SteuerDaten)} verwenden.
 	 * 
 	 * @return den neuen Steuerdatensatz bei "NAME", sonst <code>null</code>
 	 */
 	public static Object parsePropertiesLine(String line) throws java.io.IOException {
+		// The other form hands back the record it was given unless the line is a NAME line, so a
+		// different object always means a new record.
+		SteuerDaten bisher = inputSt;
+		SteuerDaten sd = parsePropertiesLine(line, bisher);
+		if (sd == bisher)
+			return null;
+
+		inputSt = sd;
+		return sd;
+	}
+
+	/**
+	 * Einlesen einer Zeile im selben Format in einen vom Aufrufer verwalteten
+	 * Steuerdatensatz. Es wird kein klassenweiter Zustand gelesen oder
+	 * verändert, mehrere Quellen können daher unabhängig voneinander und auch
+	 * abwechselnd gelesen werden.
+	 * <p>
+	 * Der Rückgabewert ist mit der nächsten Zeile wieder zu übergeben, für die
+	 * erste Zeile einer Quelle <code>null</code>. Ein anderes Objekt als das
+	 * übergebene bedeutet, dass ein neuer Steuerdatensatz begonnen wurde.
+	 * 
+	 * @param line die Zeile; leere Zeilen werden übersprungen
+	 * @param sd der aktuelle Steuerdatensatz oder <code>null</code>, solange noch
+	 *           keine Zeile mit "NAME" gelesen wurde
+	 * @return einen neuen Steuerdatensatz bei "NAME", sonst <code>sd</code>
+	 */
+	public static SteuerDaten parsePropertiesLine(String line, SteuerDaten sd)
+			throws java.io.IOException {
 		// Null and empty lines are skipped without error.
 		if (line == null || line.length() == 0)
-			return null;
+			return sd;
 
 		int index = line.indexOf('=');
 		if (index < 0) {
@@ -207,10 +240,9 @@
 				if (line.charAt(i) != ' ')
 					throw new java.io.IOException(
 					    "fehlendes Trennzeichen (=) im Format");
-			return null; // die Zeile wird so oder so übersprungen
+			return sd; // die Zeile wird so oder so übersprungen
 		}
 
-		Object result = null;
 		String ident, value;
 		try {
 			// Keys are matched case-insensitively; values keep their case but lose surrounding
@@ -223,62 +255,61 @@
 
 		try {
 			if (ident.equals("NAME")) {
-				// NAME opens a new record and makes it the target of every following key; only
-				// this case returns a non-null result.
-				inputSt = new SteuerDaten(line.substring(index+1, line.length()).trim());
-				result = inputSt;
+				// NAME opens a new record; the caller makes it the target of the following keys by
+				// passing it in with the next line.
+				sd = new SteuerDaten(line.substring(index+1, line.length()).trim());
 			} else if (ident.equals("IGK"))
-				inputSt.IGK = Integer.parseInt(value);
+				sd.IGK = Integer.parseInt(value);
 			else if (ident.equals("IGEV"))
-				inputSt.IGEV = Integer.parseInt(value);
+				sd.IGEV = Integer.parseInt(value);
 			else if (ident.equals("KPZ1"))
-				inputSt.KPZ1 = Integer.parseInt(value);
+				sd.KPZ1 = Integer.parseInt(value);
 			else if (ident.equals("KPZ5"))
-				inputSt.KPZ5 = Integer.parseInt(value);
+				sd.KPZ5 = Integer.parseInt(value);
 			else if (ident.equals("ILT4"))
-				inputSt.ILT4 = Integer.parseInt(value);
+				sd.ILT4 = Integer.parseInt(value);
 			else if (ident.equals("ITER"))
-				inputSt.ITER = Integer.parseInt(value);
+				sd.ITER = Integer.parseInt(value);
 			else if (ident.equals("IAUS"))
-				inputSt.IAUS = Integer.parseInt(value);
+				sd.IAUS = Integer.parseInt(value);
 			else if (ident.equals("IGON"))
-				inputSt.IGON = Integer.parseInt(value);
+				sd.IGON = Integer.parseInt(value);
 			else if (ident.equals("SAR"))
-				inputSt.saR = Double.valueOf(value).doubleValue();
+				sd.saR = Double.valueOf(value).doubleValue();
 			else if (ident.equals("AO1"))
-				inputSt.ao1 = Double.valueOf(value).doubleValue();
+				sd.ao1 = Double.valueOf(value).doubleValue();
 			else if (ident.equals("AO3"))
-				inputSt.ao3 = Double.valueOf(value).doubleValue();
+				sd.ao3 = Double.valueOf(value).doubleValue();
 			else if (ident.equals("MR0"))
-				inputSt.mR0 = Double.valueOf(value).doubleValue();
+				sd.mR0 = Double.valueOf(value).doubleValue();
 			else if (ident.equals("MS0"))
-				inputSt.mS0 = Double.valueOf(value).doubleValue();
+				sd.mS0 = Double.valueOf(value).doubleValue();
 			else if (ident.equals("M0"))
-				inputSt.m0 = Double.valueOf(value).doubleValue();
+				sd.m0 = Double.valueOf(value).doubleValue();
 			else if (ident.equals("SAM"))
-				inputSt.saM = Double.valueOf(value).doubleValue();
+				sd.saM = Double.valueOf(value).doubleValue();
 			else if (ident.equals("SAZEF"))
-				inputSt.saZEF = Double.valueOf(value).doubleValue();
+				sd.saZEF = Double.valueOf(value).doubleValue();
 			else if (ident.equals("K"))
-				inputSt.k = Double.valueOf(value).doubleValue();
+				sd.k = Double.valueOf(value).doubleValue();
 			else if (ident.equals("AM1"))
-				inputSt.am1 = Double.valueOf(value).doubleValue();
+				sd.am1 = Double.valueOf(value).doubleValue();
 			else if (ident.equals("AM2"))
-				inputSt.am2 = Double.valueOf(value).doubleValue();
+				sd.am2 = Double.valueOf(value).doubleValue();
 			else if (ident.equals("AM3"))
-				inputSt.am3 = Double.valueOf(value).doubleValue();
+				sd.am3 = Double.valueOf(value).doubleValue();
 			else if (ident.equals("SARE"))
-				inputSt.saRe = Double.valueOf(value).doubleValue();
+				sd.saRe = Double.valueOf(value).doubleValue();
 			else if (ident.equals("SAG"))
-				inputSt.saG = Double.valueOf(value).doubleValue();
+				sd.saG = Double.valueOf(value).doubleValue();
 			else if (ident.equals("MP0"))
-				inputSt.mP0 = Double.valueOf(value).doubleValue();
+				sd.mP0 = Double.valueOf(value).doubleValue();
 			else if (ident.equals("SAMK"))
-				inputSt.saMk = Double.valueOf(value).doubleValue();
+				sd.saMk = Double.valueOf(value).doubleValue();
 			else if (ident.equals("DXMIN"))
-				inputSt.DXMIN = Double.valueOf(value).doubleValue();
+				sd.DXMIN = Double.valueOf(value).doubleValue();
 			else if (ident.equals("HOEHE"))
-				inputSt.HOEHE = Double.valueOf(value).doubleValue();
+				sd.HOEHE = Double.valueOf(value).doubleValue();
 			else
 				throw new java.io.IOException("unbekannte Variable "+ident);
 		} catch (NumberFormatException e) {
@@ -286,13 +317,13 @@
 			throw new java.io.IOException("ungültiger Wert "+value+
 			" in der Variablen "+ident);
 		} catch (NullPointerException e) {
-			// A NullPointerException here means no NAME line has come yet and inputSt is still
-			// null.
+			// A NullPointerException here means no NAME line has come yet, so there is no record
+			// (sd is null) that the value could be written to.
 			throw new java.io.IOException("ein Steuerdatensatz muß mit" +
 					" der Variablen NAME beginnen");
 		}
 
-		return result;
+		return sd;
 	}
 
 	/**
